The converter window gives no way to drag files or folders from the desktop's file browser into it. A source or destination path has to be typed or picked in a dialog, which is slow when the file browser already shows what you want to convert.

Dropping a file or folder onto the source field, or onto the large log area, should set the source. Dropping onto the destination field should set the destination. A dropped file there means its folder. If several items are dropped, use the first and say so in the log. Refuse drops while a conversion runs, because the inputs are locked then.

Right now the source and destination are plain bordered Text widgets, and the constructor sets only their initial text and layout data. Nothing registers a drop target, so a user can only type a path or probably go through one of the file or folder dialogs. For a tool that converts scripts and projects the user usually already sees in a file browser, that is a real gap. The constructor's comments also show that every change to either field already runs through the modify listeners into updateGUIElements. That makes drag and drop cheap to add: a drop only needs to write the field, and the normal analysis does the rest.

SWT's own drag-and-drop package gives what is needed. A DropTarget on a control, limited to FileTransfer, receives a String array of absolute paths in the drop event. This library is already the basis of the whole window, so no new dependency is involved, only imports from org.eclipse.swt.dnd. I also need Control from org.eclipse.swt.widgets, because one helper should wire up a Text and the StyledText log view alike.

I want three targets. The source field and the destination field are the obvious ones. The log view is the biggest area in the window, so it also accepts drops and treats them as a new source, which makes dropping easy to hit. One private helper takes the control and a flag saying whether a drop sets the source or the destination. A small setup method calls it three times. The constructor calls that setup method right after setupTextsModifyListeners. Order does not matter much, because drops can only arrive once the event loop runs. Still, putting it next to the listener setup makes it clear that a drop goes through those listeners.

A drop must not bypass the analysis. So the handler never touches m_selectionInfoLabel or the buttons. It only calls setSource or setDestination, which set the text and fire the modify listener. That keeps one path for refreshing the GUI: the old analysis thread is stopped and a new one starts on the new text. The explicit updateGUIElements call that the two source dialog handlers make in addition is not needed here.

Drops during a conversion need care. updateGUIElements disables both text fields while isConverterRunning is true, but whether a disabled native control still takes drops differs by platform. The log view is never disabled at all. I therefore check isConverterRunning in the shared acceptance routine used by dragEnter and dragOperationChanged, and set event.detail to DND.DROP_NONE so the cursor shows the drop is refused. I check it again in drop itself, because the conversion may have started between entering and releasing. All of these callbacks run on the UI thread, the same thread that runs convert(), so the check cannot race with the start of a conversion. It can race with the end, but that only means a drop is refused just before the inputs are unlocked again, which is harmless.

The acceptance routine also refuses anything that is not a file list, by testing FileTransfer.getInstance().isSupportedType on event.currentDataType. For the operation it prefers DND.DROP_COPY and falls back to DND.DROP_LINK. Dropping into the converter must never mean "move", because a move would let some file browsers delete the original. The drop target is therefore created only for copy, link and default operations. If the source offers only move, the detail becomes DROP_NONE.

For the destination, a dropped folder is used as it is. A dropped file is replaced by its parent folder. Taking the file's own path would make little sense, since the destination must be a folder. I resolve the parent via getAbsoluteFile().getParentFile(), as openFolder does for the same reason. That parent can only be null for a file system root, which FileTransfer hardly ever delivers, so I fall back to the dropped path and let the analysis judge it.

Several dropped items cannot be expressed, because the converter takes exactly one source path. I use the first path and append a warning line to the log through appendStyledLine with m_colorWarning. I am on the UI thread here, so the outer method can be called directly, without the ConvertThread forwarding. The line also goes into m_loggingTextMem and shows up in a saved log, which fits, since it explains why the field holds only one of the dropped items. An empty array or a non-array payload is ignored without a message.

To make the feature discoverable, each of the two fields gets a tooltip saying it accepts drops. I keep the log view without a tooltip, because a tooltip there would pop up over the log text the user is trying to read. The file header comment also gets a sentence about drops, so its description of how inputs reach the analysis stays complete.

Here is an example. The source field is empty, no conversion runs, and the user drops /work/scripts/a.otx onto the log view. Today nothing happens. With the new code, dragEnter sees a file list and no running converter and picks DROP_COPY. The drop calls setSource("/work/scripts/a.otx"), and the modify listener starts an analysis of that path, as if it had been typed.

A second example. The user drops the two files /work/out/x.otx and /work/out/y.otx onto the destination field. The log shows "Only the first of 2 dropped paths is used: '/work/out/x.otx'" in the warning colour. The field becomes /work/out, the folder of the first file, and the usual analysis of that folder follows. Dropping the folder /work/out itself gives the same field value without a warning. During a conversion the same drag shows the refused cursor, and nothing changes.

Nothing callers rely on changes. startGUI keeps its signature, the parameters are used as before, and the initial texts are still set before any listener exists, so startup still runs only the explicit analysis. No existing label text, default or log text changes. The only new log line appears on a multi-item drop.

One risk is a control that already owns an SWT DropTarget, since creating a second one fails. The Text widgets are plain here, and as far as I know StyledText does not install a DropTarget of its own, but that is worth checking on each target platform. The targets are disposed along with their controls, so they need no cleanup next to the colours.

A test, probably a manual or SWTBot-style one, should pin down four things. A dropped file sets the source verbatim. A dropped file on the destination gives its parent folder, while a dropped folder stays unchanged. A multi-item drop uses the first item and logs exactly one warning. While a conversion runs, a drop on any of the three controls leaves both fields as they were.

@@ -7,7 +7,9 @@
  * label and enables Convert, Goto and Backup. Convert starts a ConvertThread that calls
  * FileConverter.convert and sends each log line back to the UI thread for the coloured log view,
  * whose plain text is also kept for Save Log. m_mutex guards m_converterThread, which the UI
- * thread and the converter thread share.
+ * thread and the converter thread share. Files and folders dropped from the desktop onto the
+ * source field or the log view set the source, and onto the destination field set the
+ * destination, except while a conversion runs.
  */
 package converter.gui;
 
@@ -28,6 +30,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -168,6 +177,7 @@
 		// A null start path shows as an empty field, which getSelectionInfo reports as no source
 		// set.
 		m_sourceText.setText((sourcePath != null) ? sourcePath : "");
+		m_sourceText.setToolTipText("Type a path, or drop a file or folder here");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		m_sourceText.setLayoutData(gd);
@@ -189,6 +199,7 @@
 
 		m_destinationDirectoryText = new Text(m_shell, SWT.BORDER);
 		m_destinationDirectoryText.setText((destPath != null) ? destPath : "");
+		m_destinationDirectoryText.setToolTipText("Type a path, or drop a folder here (a dropped file sets its folder)");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		m_destinationDirectoryText.setLayoutData(gd);
@@ -312,6 +323,9 @@
 		// Added last: the initial source and destination texts were set before this point, so they
 		// fire no modify event, and the explicit call above is the only analysis at startup.
 		setupTextsModifyListeners();
+		// Drops only set the field texts, so they reach the analysis through the modify listeners
+		// added just above.
+		setupDropTargets();
 	    
 		m_shell.layout();
 		m_shell.setBounds(200, 200, 750, 500);
@@ -909,6 +923,80 @@
 			}
 		});
 	}
+
+	/**
+	 * Files and folders dropped onto the source field or the log view set the source; dropped
+	 * onto the destination field they set the destination.
+	 */
+	private void setupDropTargets() {
+		addPathDropTarget(m_sourceText, true);
+		addPathDropTarget(m_loggingStyledText, true);
+		addPathDropTarget(m_destinationDirectoryText, false);
+	}
+
+	/**
+	 * Accepts file lists only, as copy or link and never as move, so the dropped originals stay
+	 * where they are. Only the first dropped path is used; further ones are reported in the log.
+	 * Drops are refused while a conversion runs, because the inputs are locked then.
+	 */
+	private void addPathDropTarget(Control control, boolean asSource) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptDrop(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptDrop(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Checked again, since a conversion may have started while dragging.
+				if( isConverterRunning() || !(event.data instanceof String[]) ) { return; }
+				String[] paths = (String[])event.data;
+				if( paths.length == 0 ) { return; }
+				if( paths.length > 1 ) {
+					appendStyledLine(m_colorWarning, "Only the first of " + paths.length + " dropped paths is used: '" + paths[0] + "'");
+				}
+				if( asSource ) {
+					setSource(paths[0]);
+				} else {
+					setDestination(droppedDestination(paths[0]));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the drop operation shown while dragging: none for anything but a file list or while
+	 * converting, otherwise copy, or link if the drag source offers no copy.
+	 */
+	private void acceptDrop(DropTargetEvent event) {
+		boolean isFileDrop = FileTransfer.getInstance().isSupportedType(event.currentDataType);
+		if( isConverterRunning() || !isFileDrop ) {
+			event.detail = DND.DROP_NONE;
+		} else if( (event.operations & DND.DROP_COPY) != 0 ) {
+			event.detail = DND.DROP_COPY;
+		} else if( (event.operations & DND.DROP_LINK) != 0 ) {
+			event.detail = DND.DROP_LINK;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * A dropped folder is the destination itself; a dropped file stands for its folder.
+	 */
+	private String droppedDestination(String path) {
+		File dropped = new File(path);
+		if( dropped.isDirectory() ) { return dropped.getAbsolutePath(); }
+		File parentDir = dropped.getAbsoluteFile().getParentFile();
+		return (parentDir != null) ? parentDir.getAbsolutePath() : dropped.getAbsolutePath();
+	}
 	
 	private void setSource(String str) {
 		str = (str != null) ? str : "";
